Follow-feed responses arrive as arrays of entries, but this bean can only turn one JSON object into a bean at a time. Every caller has to write its own loop and decide what to do with array slots that are null or are not objects. I want one shared way to build the whole feed from an array. It should keep the server's order and skip slots that cannot become an entry.

Today the only way into this bean from JSON is parseData. It takes a single JSONObject and returns null when that object is null. Otherwise it returns a fresh bean with the forum from c_2.v and the eight keyed fields read through JsonObjectReader. Nothing here handles an array of such objects, even though a followed-forum feed is by nature a list. So wherever a feed is loaded, the caller has to iterate the array itself, pull each element out as an object, call parseData and filter out the nulls. Those loops can easily differ in how they treat a JSONObject.NULL slot or a stray string in the array.

I want a static list parser next to parseData that takes a JSONArray and returns a List of beans in array order. For each index it uses optJSONObject and passes the result straight to parseData. optJSONObject already yields null for a slot that is missing, JSONObject.NULL, or not an object, and parseData already returns null for null input. So a single null check before adding is enough, and the per-entry parsing stays defined in one place. A null array gives an empty list rather than null, so callers can iterate the result without a guard.

I considered dropping duplicate entries with the existing equals, since it compares the forum id and sytariaId. I am leaving that out. ArrayList.contains would call equals on the new candidate, and equals dereferences this.sytariaId, so a null sytariaId would throw whenever the forum ids match. Entries without a forum are never equal anyway. Deduplication would make the list parser fragile and would also silently change what the feed shows. Callers that want it can still do it themselves. I am also not sorting by feedScore, because the server's order is the one the feed was built in.

For an example, take an array holding a forum object with "sytaria_id" "12", then the string "x", then JSON null. Today there is no single call for this. A caller has to loop, and a naive loop using getJSONObject throws a JSONException on the string. Under the new method the result is a list of exactly one bean, built just as parseData builds it alone. An empty array or a null array gives an empty list. The change needs JSONArray from org.json, which the file already uses for JSONObject, and ArrayList and List from java.util. These imports sit beside the existing java.io and org.json imports.

parseData, the serialization methods and equals stay as they are, so saved streams and current callers are unaffected. A test should check the following. Order is preserved across several valid objects. Non-object and null slots are skipped rather than throwing. A null array yields an empty, non-null list. Each element matches what parseData returns for the same object, including feedScore and sytariaId.

@@ -16,7 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.JsonObjectReader;
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Parses every object in a feed array with parseData, keeping the array order. A null array
+     * gives an empty list, and slots that are missing, JSON null or not objects are skipped.
+     * Duplicate entries are kept as they arrive.
+     */
+    public static List<FeedFollowForumBean> parseList(JSONArray jsonArray) {
+        List<FeedFollowForumBean> beans = new ArrayList<FeedFollowForumBean>();
+        if (jsonArray == null)
+            return beans;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FeedFollowForumBean bean = parseData(jsonArray.optJSONObject(i));
+            if (bean != null)
+                beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Reads the fields in exactly the order writeObject writes them, without calling
      * defaultReadObject, so the two sequences must stay aligned. Any exception in this first block
      * stops reading at that point, and every later field in the block keeps 0 or null.
